A coupon whose details are expanded keeps that state when it is serialized and read back, so a screen that receives such a copy starts with it marked as open, and the first tap closes it instead of opening it. A coupon read back should always start collapsed. Everything else it carries, including whether it has been claimed, must survive as today, and previously written coupons must stay readable.

CouponsBean implements Serializable and leaves the whole process to the default mechanism, so every non-static field goes into the stream and comes back as it was. For the coupon's own data that is right. showDetails is different: it records whether one view of the coupon is currently expanded. The comment above it says it starts false on each new instance, but an instance produced by deserialization skips the field initializer and takes whatever the stream holds, so that promise is broken there.

This matters because the details screen flips the flag with setShowDetails(!isShowDetails()), and the list adapter reads the same flag to decide what to draw. The bean is probably handed between screens as a serialized extra, though I still have to check that. Take a coupon with showDetails true and getCoupon true. Today its copy comes back true and true, and the first toggle on the receiving side writes false, so the tap that should open the details closes them. With the new behaviour the copy comes back false and true, and the first toggle writes true. A coupon written with showDetails false comes back false either way.

The obvious alternative is to mark showDetails transient. I decide against it because it changes more than the symptom. The field would drop out of the serialized form, and since the class declares no serialVersionUID in the lines I touch, changing the modifiers of a public field would probably alter the computed default and make older streams unreadable. JSON mappers that work on fields also tend to skip transient ones. A private readObject that calls defaultReadObject and then clears the flag avoids all this: what is written stays the same, and private methods do not enter the default serialVersionUID computation.

getCoupon sits right beside it and is also a boolean starting at false, but it must not be cleared. It drives the claimed state of the coupon, and losing it would offer a claimed coupon again. I therefore reset only the one field and say in both comments how each behaves on a round trip. One consequence is deliberate: if a screen saves its coupons by serialization and restores them later, an expanded row comes back collapsed. That is a small loss next to a toggle that runs backwards. The instance that was written is not touched, so a list that stays in memory keeps its expanded rows.

A test should write a coupon with both flags true and a few data fields set through an ObjectOutputStream, read it back, and check that showDetails is false, getCoupon is still true and the data fields match. It should also check that the source object still reports showDetails true afterwards, and that toggling the copy once gives true. The new method needs imports for IOException and ObjectInputStream, and no accessor changes.

@@ -7,6 +7,8 @@
  */
 package com.dranolor.learn.model.main;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CouponsBean implements Serializable {
@@ -55,15 +57,27 @@
     public String time_Type;
     public int time_Unit;
     /**
-     * Starts false on each new instance and changes only through setShowDetails or direct field
-     * access.
+     * Starts false on each new instance, including one read back from a stream, and changes only
+     * through setShowDetails or direct field access. It describes the view showing the coupon, not
+     * the coupon itself.
      */
     public boolean showDetails = false;
     /**
      * Starts false. Its getter is isGetCoupon and its setter setGetCoupon, following the boolean
-     * accessor pattern applied to the field name getCoupon.
+     * accessor pattern applied to the field name getCoupon. Unlike showDetails, it keeps its value
+     * when the coupon is serialized and read back.
      */
     public boolean getCoupon = false;
+
+    /**
+     * Restores all fields as written, then collapses the details, so that the first toggle on the
+     * receiving side opens them. The flag is reset here rather than made transient so that the
+     * serialized form stays the same and coupons written earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        showDetails = false;
+    }
 
     public int getAcPerLimit() {
         return acPerLimit;
